Finding the current page in a pager only works when every page fills the pager's full width. When the adapter reports narrower pages, for example half-width cards, the expected position of the current item is computed far too far to the right. The lookup then returns a later page, or the last laid-out one, instead of the page the user is looking at. The bottom sheet relies on this lookup to find the page it should scroll, so it ends up on the wrong page. The lookup should honour the adapter's page widths.

Today getCurrentPageView measures the client width as the measured width minus both paddings. It then assumes each page before the current item takes exactly one client width plus the page margin, so the expected left edge is the left padding plus getCurrentItem() times (clientWidth plus getPageMargin()). It walks the non-decor children and keeps the one whose left edge lies closest to that value. The method's own comment admits the limitation in the words "assuming full-width pages".

That assumption breaks as soon as a PagerAdapter overrides getPageWidth. A pager laid out that way probably places page i at the left padding plus the client width times the sum of the width factors and margin fractions of the pages before it. Take a client width of 1080, margin 0, left padding 0, current item 2 and pages of width 0.5. The children then sit at 0, 540, 1080 and so on, and the current page is at 1080. The present formula expects 2160. If the pager has a child at 2160 (page 4), that child wins. If not, the child furthest to the right wins. Either way the wrong page comes back, and the sheet's scrolling child is likely to be taken from this lookup, so it ends up tracking a page the user is not looking at.

I want the expected left edge to follow the same arithmetic the pager uses. The sum runs over every position before the current one. Each position contributes adapter.getPageWidth(i) plus pageMargin divided by clientWidth. The result is the left padding plus clientWidth times that sum, cast to int. I put this in a small private static helper next to getCurrentPageView. getCurrentPageView then only does the nearest-child search it already does. The helper needs PagerAdapter, so that import comes along.

The code suggests a shortcut: read the child's position from the ViewPager.LayoutParams, or ask the adapter which object belongs to the current item. The layout params only expose isDecor and gravity publicly; the position field is not accessible. The adapter's instantiateItem objects are not necessarily the child views either. The class already reaches into a private pager field by reflection in resetPagerScroll, but I do not want a second reflective dependency for something the public API can compute. Summing getPageWidth keeps the nearest-left search and its tie rule, where the strict less-than keeps the earlier child, exactly as they are.

Edge cases matter here. With no adapter, the helper treats every page as width 1, which gives the old full-width result. If the client width is zero or negative, the pager has not been measured. In that case the pager probably lays every page at the left padding, so the helper returns getPaddingLeft() directly. This also avoids a division by zero in the margin fraction. The old code would have returned left padding plus currentItem times (clientWidth plus the margin) there. With no children at all, the loop still leaves best null and the method still returns null, as its comment says. The loop runs currentItem times, which is cheap for any realistic adapter.

For full-width pages the result stays essentially unchanged. With client width 1080, margin 20 and current item 3, the old formula gives 3300. The new one computes 1080 times 3 times (1 + 20/1080). Float truncation can land that on 3299 or 3300. Since only the nearest child is picked and neighbouring pages are over a thousand pixels apart, a one-pixel difference cannot change the choice.

The constructor and its listener stay as they are. The class header comment mentions the lookup, so I extend it to say that the page widths are honoured. The comment inside getCurrentPageView claims full-width pages, so it has to change. Its worked example should now show both the half-width case, which gives 1080, and the full-width case, which still gives 2160. The clientWidth local moves into the helper because the loop no longer needs it.

getCurrentPageView keeps its signature and stays an instance method. It is probably called through the viewPagerHelper field that BottomSheetBehavior fills with new BottomSheetPagerBinder(viewPager, this), so those calls compile and behave the same for full-width pagers. resetPagerScroll is untouched.

A test should pin down a few cases. First, an adapter with getPageWidth returning 0.5, children at lefts 0, 540, 1080, 1620 and 2160, and current item 2. The lookup must return the child at 1080, where the present code returns the one at 2160. Second, a full-width adapter must still return the child at currentItem times the client width. Third, an unmeasured pager must return the first non-decor child. Fourth, a pager whose first child is a decor view must still skip that child.

@@ -1,12 +1,14 @@
 /*
  * Ties a ViewPager to a BottomSheetBehavior so the sheet re-evaluates its scrolling child whenever
  * a new page is selected. It also offers two pager helpers: a reflective reset of a private pager
- * field, and a lookup of the child view that shows the current page.
+ * field, and a lookup of the child view that shows the current page, which takes the page widths
+ * reported by the pager's adapter into account.
  */
 package app.chat.input;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cynevel.android.chat.view.inputmenu.BottomSheetBehavior;
@@ -58,12 +60,13 @@
     }
 
     public View getCurrentPageView(ViewPager pager){
-        // Picks the page child laid out nearest to where the current item sits, assuming full-width
-        // pages. Returns null when the pager has no page child.
-        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Picks the page child laid out nearest to where the current item sits. Pages before the
+        // current item count with the width the adapter reports for them, so pagers whose pages are
+        // narrower than the client width resolve to the right child too. Returns null when the
+        // pager has no page child.
         // Example: left padding 0, client width 1080, page margin 0 and current item 2 give an
-        // expected left of 2160.
-        int expectedLeft = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+        // expected left of 540 for half-width pages and 2160 for full-width pages.
+        int expectedLeft = getExpectedPageLeft(pager);
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -81,4 +84,26 @@
         }
         return best;
     }
+
+    /**
+     * Works out where the pager lays out the left edge of its current page. Every page before the
+     * current one contributes its adapter page width, as a fraction of the client width, plus the
+     * page margin. Without an adapter every page counts as full width.
+     */
+    private static int getExpectedPageLeft(ViewPager pager) {
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Nothing is measured yet, so every page sits at the left padding.
+            return pager.getPaddingLeft();
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int currentItem = pager.getCurrentItem();
+        float marginOffset = (float) pager.getPageMargin() / clientWidth;
+        float offset = 0f;
+        for (int i = 0; i < currentItem; i++) {
+            float pageWidth = adapter != null ? adapter.getPageWidth(i) : 1f;
+            offset += pageWidth + marginOffset;
+        }
+        return pager.getPaddingLeft() + (int) (clientWidth * offset);
+    }
 }
